The quantity-range validation for a quantity header is weak. Each detail row is checked only against itself, and its bounds are truncated to whole numbers first. So a fractional range like 1.2 to 1.8 is refused, while two rows that overlap, such as 0–100 and 50–150, are both accepted. A row missing a bound fails with a raw NullPointerException instead of the interval error. Validation also runs only after the header has been updated and the old rows deleted.

Wanted: exact bound comparison and no overlapping ranges within one header. A missing bound should get the normal interval error. All of this should be checked before anything is written.

Today the only range check is `checkIntervalConfig`. It walks the list and throws `QUANTITY_DETAILS_INTERVAL_EXCEPTION` when `getMinQuantity().intValue() >= getMaxQuantity().intValue()`. Two things follow from that. First, fractional parts are discarded before comparing. A row with min 1.2 and max 1.8 compares 1 against 1 and is rejected, even though it is a perfectly ordinary range. Second, rows are never compared with each other. Detail lists like 0–100 plus 50–150, or two identical 10–20 rows, pass, and a lookup by quantity would then have two candidate rows for the same amount.

The null case is worse than it looks. A row whose min or max is absent calls `intValue()` on null. A null element in the list fails the same way. Both surface as an unhandled NullPointerException instead of the business error the rest of this service uses, and the existing comment even documents that.

The order of operations is also off. `checkIntervalConfig` is called from `createQuantityDetailsList`, after the existing detail rows have been deleted. In the update path it runs even later: after `updateById` on the header and after the update operation log has been inserted. The transaction rolls all of that back on an interval error, so the data ends up consistent. Still, the service does writes it already could have known were pointless. `check` is the natural home for "is this request acceptable" logic. Its Javadoc already describes the request-level rules, and both `createQuantityHeader` and `updateQuantityHeader` call it before writing.

So the plan is to make interval validation a real part of `check`. It runs right after the empty-list check and before the duplicate-header query. `createQuantityDetailsList` stops calling it, since both of its callers have already validated by the time it runs. I considered keeping the call in `createQuantityDetailsList` too, as a belt-and-braces measure. But that only re-checks the same list in the same request, and it would keep the misleading "delete before validation" arrangement alive in the code.

For comparing bounds without truncation I'll convert each bound through `new BigDecimal(value.toString())`. I am deliberately not relying on the exact declared type of `getMinQuantity`. The current code only shows that it has `intValue()`, so it is probably a `Number` subclass. Going through the string form works the same way for Integer, Long or BigDecimal, and it avoids the binary rounding that `doubleValue()` would bring for decimal amounts. A small private helper, taking `Number`, keeps that conversion in one place.

Per-row rules become these. The row itself, its min and its max must all be non-null. Min must then be strictly less than max under `compareTo`. That keeps the existing rule "min strictly below max" and only removes the truncation. An equal pair such as 5 and 5 is still rejected, exactly as it is now.

For overlap I need to decide what the ranges mean. Nothing in these lines says whether max is inclusive. Rejecting rows that merely touch, like 0–100 followed by 100–200, could break configurations that are valid today and are probably common. So I'll treat touching boundaries as allowed and reject only true overlap, where a range starts before the previous one ends. That is the conservative choice: it refuses only lists where some interior quantity is covered by two rows.

The overlap check works on a sorted copy. I sort by min and compare each row only with its predecessor. Adjacent comparison is enough. Say two rows i and j (with i before j in sorted order) overlap, so j.min < i.max. Then the row right after i has min ≤ j.min < i.max, so that adjacent pair already overlaps and gets caught. Rows with equal mins are caught as well: the first has max greater than its min, which is the second's min. Sorting a copy matters. `createQuantityDetailsList` inserts the caller's list in its original order, and the update log serialises the request list. I don't want validation to reorder either of them.

Two concrete inputs show the difference. Rows 1.2–1.8 and 2–3: today the first row truncates to 1 and 1 and the request fails with the interval error. With the new rules, 1.2 < 1.8 and 2 ≥ 1.8, so the request is accepted. Rows 0–100 and 50–150: today each row is fine on its own and both are saved. With the new rules, 50 < 100 after sorting, so the request fails with `QUANTITY_DETAILS_INTERVAL_EXCEPTION` before the duplicate-header query runs and before any insert or update.

Moving the validation into `check` changes where the failure happens, not which error code a caller receives for a bad interval. For an update, `validateQuantityHeaderExists` still runs first. An unknown id therefore still reports `QUANTITY_INFO_NOT_EXISTS` even if its ranges are also bad. An empty list still reports `QUANTITY_DETAILS_NOT_EXISTS` before any interval work. One ordering does change: a request that is both a duplicate header and has bad intervals now gets the interval error, because interval validation runs before the duplicate query. I think that is reasonable, because the payload itself is malformed, but it is the one visible ordering difference.

The private `updateQuantityDetailsList` writes detail rows too: it inserts, updates and deletes by diff. It currently does no range validation at all. Giving it the same `checkIntervalConfig` call at its start keeps the rule true for every path that saves detail rows, should it be wired in later. It has no callers in this class today, so nothing observable changes now.

Comments need mending where they become false. The note in `createQuantityHeader` should mention invalid or overlapping ranges among the things that write nothing. The note in `createQuantityDetailsList` about deleting before validation must go. The `check` Javadoc should list the interval rules. The `checkIntervalConfig` comment about truncation and NullPointerException is replaced by a description of the new rules. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Comparator`.

Tests should pin down several cases. Fractional ranges like 1.2–1.8 are accepted. Equal bounds like 5–5 are rejected. Missing min, missing max or a null row yields the interval error, not an NPE. Touching ranges 0–100 and 100–200 are accepted. Overlapping 0–100 and 50–150 are rejected, and so are duplicates 10–20 twice, and out-of-order input like 50–150 followed by 0–100. A nested case, 0–100 with 10–20 and 30–40, is rejected too. On update, a rejected interval must leave the header row and the operation log untouched, and no header update should even be attempted. The saved rows must keep the request's original order.

@@ -20,7 +20,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +61,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long createQuantityHeader(QuantityHeaderSaveReqVO createReqVO) {
-        // Validation runs before any insert, so a duplicate header or an empty detail list writes
-        // nothing.
+        // Validation runs before any insert, so a duplicate header, an empty detail list or an
+        // invalid or overlapping quantity range writes nothing.
         check(createReqVO);
         //插入主表
         QuantityHeaderDO quantityHeader = BeanUtils.toBean(createReqVO, QuantityHeaderDO.class);
@@ -96,13 +99,17 @@
     }
 
     /**
-     * Requires at least one detail row, and no other non-deleted header with the same customer
-     * group and order type.
+     * Requires at least one detail row, valid and non-overlapping quantity ranges (see
+     * checkIntervalConfig), and no other non-deleted header with the same customer group and
+     * order type. Runs before anything is written, for both create and update.
      */
     private void check(QuantityHeaderSaveReqVO headerVO) {
         if (CollectionUtils.isEmpty(headerVO.getQuantityDetailss())) {
             throw exception(QUANTITY_DETAILS_NOT_EXISTS);
         }
+        // Ranges are validated before the duplicate query, so a malformed detail list is refused
+        // without touching the database.
+        checkIntervalConfig(headerVO.getQuantityDetailss());
         LambdaQueryWrapper<QuantityHeaderDO> queryWrapper = new LambdaQueryWrapper<>();
         // COALESCE makes a stored null customer group compare as an empty string, so '' in the
         // request collides with a null group.
@@ -124,6 +131,8 @@
     public void updateQuantityHeader(QuantityHeaderSaveReqVO updateReqVO) {
         // 校验存在
         QuantityHeaderDO before = validateQuantityHeaderExists(updateReqVO.getId());
+        // Validates header keys and detail ranges before the header, the log or the details are
+        // written.
         check(updateReqVO);
         // 更新
         QuantityHeaderDO quantityHeaderDO = BeanUtils.toBean(updateReqVO, QuantityHeaderDO.class);
@@ -216,18 +225,73 @@
 
     /**
      * 校验数量管理配置是否存在区间异常
+     * <p>
+     * Every row needs both bounds, and its minimum must be strictly below its maximum. Bounds are
+     * compared exactly, without truncating fractional parts, so min 1.2 and max 1.8 is a valid
+     * range. Once each row is valid on its own, the rows are ordered by minimum and each range
+     * must start no earlier than the previous one ends. Two ranges may share a boundary value,
+     * such as 0-100 and 100-200, but may not overlap, such as 0-100 and 50-150.
      *
      * @param list 配置列表
      */
     private void checkIntervalConfig(List<QuantityDetailsDO> list) {
-        list.forEach(qddo -> {
-            // Each row is checked on its own, and min must be strictly below max after truncating
-            // to int. For example, min 1.2 and max 1.8 both become 1 and are rejected. A null
-            // bound throws NullPointerException.
-            if (qddo.getMinQuantity().intValue() >= qddo.getMaxQuantity().intValue()) {
+        List<QuantityDetailsDO> sorted = new ArrayList<>(list.size());
+        for (QuantityDetailsDO qddo : list) {
+            checkSingleInterval(qddo);
+            sorted.add(qddo);
+        }
+        // Sorts a copy, so the caller's rows keep the order in which they are inserted and logged.
+        sorted.sort(Comparator.comparing((QuantityDetailsDO qddo) -> toDecimal(qddo.getMinQuantity())));
+        // Comparing neighbours is enough: if any two rows overlap after sorting by minimum, the
+        // row directly after the earlier one starts inside it as well.
+        for (int i = 1; i < sorted.size(); i++) {
+            if (overlaps(sorted.get(i - 1), sorted.get(i))) {
                 throw exception(QUANTITY_DETAILS_INTERVAL_EXCEPTION);
             }
-        });
+        }
+    }
+
+    /**
+     * 校验单条数量配置区间
+     * <p>
+     * A missing row or a missing bound is reported as an interval error, not as a
+     * NullPointerException. The minimum must be strictly below the maximum, so equal bounds are
+     * rejected.
+     *
+     * @param qddo 配置
+     */
+    private void checkSingleInterval(QuantityDetailsDO qddo) {
+        if (qddo == null || qddo.getMinQuantity() == null || qddo.getMaxQuantity() == null) {
+            throw exception(QUANTITY_DETAILS_INTERVAL_EXCEPTION);
+        }
+        if (toDecimal(qddo.getMinQuantity()).compareTo(toDecimal(qddo.getMaxQuantity())) >= 0) {
+            throw exception(QUANTITY_DETAILS_INTERVAL_EXCEPTION);
+        }
+    }
+
+    /**
+     * 判断两个区间是否重叠
+     * <p>
+     * Expects previous to start no later than current. They overlap when current starts before
+     * previous ends; a shared boundary value is not an overlap.
+     *
+     * @param previous 前一个区间
+     * @param current  后一个区间
+     * @return 是否重叠
+     */
+    private boolean overlaps(QuantityDetailsDO previous, QuantityDetailsDO current) {
+        return toDecimal(current.getMinQuantity()).compareTo(toDecimal(previous.getMaxQuantity())) < 0;
+    }
+
+    /**
+     * Converts a bound through its decimal text, so integer and decimal quantities compare exactly
+     * and no fractional part is lost.
+     *
+     * @param value 数量
+     * @return 精确数值
+     */
+    private BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -244,11 +308,10 @@
         List<QuantityDetailsDO> quantityDetailsDOS = quantityDetailsMapper.selectList(queryWrapper);
         if (ObjectUtil.isNotEmpty(quantityDetailsDOS)) {
             List<Long> ids = quantityDetailsDOS.stream().map(QuantityDetailsDO::getId).toList();
-            // Existing rows are removed before validation. Callers are transactional, so an
-            // interval error rolls this delete back.
+            // Both callers validate the rows in check() before writing anything, so the old rows
+            // are only removed once the replacement list is known to be valid.
             quantityDetailsMapper.deleteByIds(ids);
         }
-        checkIntervalConfig(list);
         // 插入配置表
         list.forEach(qddo -> {
             // Clears any incoming id so every row is inserted as new under this header. The
@@ -268,6 +331,8 @@
      * @param newQuantityDetails 列表
      */
     private void updateQuantityDetailsList(Long headerId, List<QuantityDetailsDO> newQuantityDetails) {
+        // Applies the same range rules as create and update before any row is written.
+        checkIntervalConfig(newQuantityDetails);
         newQuantityDetails.forEach(qddo -> qddo.setHeaderId(headerId).clean());
         // Rows match on id only. Index 0 is inserted (new rows with no matching id), 1 is updated
         // and 2 is deleted by id.
